The typing reveal in TyperEffect is harder to follow than it needs to be. The position of the character being revealed is worked out again for every line, although it does not depend on the line. It is also tracked under two names that differ by one, with a separate index helper for each view of it. The drawing helpers take a range that always covers the whole string. Please simplify this so that the reveal position and its boundaries are expressed in one way. What appears on screen must stay exactly the same, including for surrogate pairs and multi-line text, and subclasses must not need any change.

The reveal divides the span between startProgress and endProgress by the number of code points to get typeStep, and then derives from progress which character is currently fading in. That derivation sits inside the loop over layout lines, yet its inputs are only progress, startProgress and typeStep. None of them varies with lineIndex, so each pass computes the same lastCodePoint and nextCodePoint. A reader has to check this before trusting that the lines agree with each other.

The two names are a second source of friction. lastCodePoint is the floor of the elapsed slices minus one, and nextCodePoint is lastCodePoint plus one, so the subtraction is undone on the following line. Only the opaque run uses lastCodePoint, and there it only serves to find where that character ends. The end of the last finished character is the start of the next one, so nextCodePoint alone carries all the information.

The same off-by-one view explains why codePointEndIndex exists next to codePointToIndex. For a non-negative code point, codePointEndIndex returns the offset of the following code point, or the text length from the last code point onwards. codePointToIndex, called with the number plus one, gives the same result, because it clamps to the text length at or past the end. The helpers differ only for negative input, where codePointEndIndex returns -1 and codePointToIndex clamps to 0.

That negative case cannot matter in either place that asks for an end index. The opaque run is drawn only when nextCodePoint is greater than lineStartCodePoint, which is a code point number and so never below zero, and therefore lastCodePoint is at least zero there. The fading character is reached only after the check that breaks out when nextCodePoint is less than lineStartCodePoint, so nextCodePoint is also non-negative. I can therefore use codePointToIndex for every boundary and drop the other helper.

With one helper, the cut of the opaque run becomes simpler too. Today it converts two code point numbers to UTF-16 indices and takes the smaller index. Since the conversion never decreases as the code point number grows, I can take the smaller of nextCodePoint and lineEndCodePoint first and convert once. The comment above it speaks of the last finished code point, so I reword it to describe the character being revealed.

Take the text "a😀b", which has three code points and four UTF-16 units, on a single line with nextCodePoint equal to 2. The present code sets lastCodePoint to 1, gets an end index of 3 from codePointEndIndex and a line end of 4, and cuts the opaque run at 3, which gives "a😀". The new code takes the smaller of 2 and 3, converts 2 to index 3 and gets the same run. For the fading "b", the present range is 3 to 4, and the new one converts 2 and 3 to the same indices, because 3 is the total count and clamps to the text length.

Now take ten single-unit characters split evenly over two lines, with a span of 0 to 0.5 and progress at 0.32. typeStep is 0.05, so nextCodePoint is 6. On the first line the present code compares an end index of 6 with a line end of 5 and draws characters 0 to 4. The new code takes the smaller of 6 and 5 and draws the same five. On the second line both draw character 5 as opaque and let character 6 fade in.

The drawing helpers have a similar redundancy. Both callers of drawStrokedText cut out a substring first and then pass 0 and its full length. I considered passing the whole string with real indices and skipping the substring, but then the text would reach measureText and drawText in a different form, and I would have to verify that shaping at the edges is unaffected. Keeping the substring and dropping the range is the safer choice. The parameter becomes a String, and drawPlainText shrinks to a single Canvas.drawText call, so I call that directly.

In the stroke path I leave the order of operations alone: the outline pass comes first, then style, colour, stroke width and alpha are restored, and then the fill is drawn. The measured width is still taken before the opaque run is drawn. CircleRenderer and XferEraseRenderer extend this class, but they override applyTextColor and the two progress getters. The helpers I touch are private, so those subclasses are unaffected.

A test should pin the substrings, positions and alphas handed to the canvas, with and without a stroke. The cases worth covering are progress equal to startProgress, where the first character starts to fade in, and a surrogate pair both as the fading character and as the end of the opaque run. A reveal position exactly at a line break and progress equal to endProgress, where the run must reach the end of the text, complete the set.

@@ -30,6 +30,9 @@
                 val totalCount = s.codePointCount(0, s.length)
                 // With a span of 0 to 0.5 and 10 code points, typeStep is 0.05.
                 val typeStep = (endProgress - startProgress) / totalCount
+                // At progress 0.12 with typeStep 0.05, nextCodePoint is floor(2.4) = 2.
+                // Code points 0 and 1 are drawn opaque, and code point 2 fades in.
+                val nextCodePoint = Math.floor(((progress - startProgress) / typeStep).toDouble()).toInt()
                 canvas.save()
                 canvas.translate(textView.compoundPaddingLeft.toFloat(), 0F)
                 val layout = textView.layout
@@ -42,32 +45,21 @@
                     val baseLineTop = (top + textView.baseline).toFloat()
                     val lineStartCodePoint = indexToCodePoint(s, layout.getLineStart(lineIndex))
                     val lineEndCodePoint = indexToCodePoint(s, layout.getLineEnd(lineIndex))
-                    // At progress 0.12 with typeStep 0.05, lastCodePoint is floor(2.4) - 1 = 1.
-                    // Code points 0 and 1 are drawn opaque, and code point 2 fades in.
-                    val lastCodePoint = Math.floor(((progress - startProgress) / typeStep).toDouble()).toInt() - 1
-                    val nextCodePoint = lastCodePoint + 1
                     // This line and all later lines start after the character being revealed, so
                     // drawing stops here.
                     if (nextCodePoint < lineStartCodePoint) {
                         break
                     }
                     if (nextCodePoint > lineStartCodePoint) {
-                        // The opaque run is cut at whichever comes first: the end of the last
-                        // finished code point or the end of the line.
-                        val fixedText = s.subSequence(
+                        // The opaque run is cut at whichever comes first: the start of the
+                        // character being revealed or the end of the line.
+                        val fixedText = s.substring(
                             codePointToIndex(s, lineStartCodePoint),
-                            Math.min(
-                                codePointEndIndex(s, lastCodePoint),
-                                codePointToIndex(s, lineEndCodePoint)
-                            )
+                            codePointToIndex(s, Math.min(nextCodePoint, lineEndCodePoint))
                         )
-                        val measuredWidth = textPaint.measureText(fixedText.toString())
+                        val measuredWidth = textPaint.measureText(fixedText)
                         textPaint.alpha = 255
-                        drawStrokedText(canvas, fixedText,
-                            0,
-                            fixedText.length,
-                            left + baseLineStart,
-                            baseLineTop)
+                        drawStrokedText(canvas, fixedText, left + baseLineStart, baseLineTop)
                         baseLineStart += measuredWidth
                     }
                     if (nextCodePoint < lineEndCodePoint) {
@@ -81,14 +73,11 @@
                         // 255 and clamped. In the example above, (0.12 - 0.10) / 0.05 gives 102.
                         val alpha = Math.max(Math.min(((progress - startProgress - nextCodePoint * typeStep) / typeStep * 255).toInt(), 255), 0)
                         textPaint.alpha = alpha
-                        val start = codePointToIndex(s, nextCodePoint)
-                        val end = codePointEndIndex(s, nextCodePoint)
-                        val fixedText = s.substring(start, end)
-                        drawStrokedText(canvas, fixedText,
-                            0,
-                            end - start,
-                            left + baseLineStart,
-                            baseLineTop)
+                        val fixedText = s.substring(
+                            codePointToIndex(s, nextCodePoint),
+                            codePointToIndex(s, nextCodePoint + 1)
+                        )
+                        drawStrokedText(canvas, fixedText, left + baseLineStart, baseLineTop)
                     }
                 }
                 canvas.restore()
@@ -111,10 +100,6 @@
         return renderParams.mTyperParams?.mEndProgress ?: 0.5F
     }
 
-    private fun drawPlainText(canvas: Canvas, text: CharSequence?, start: Int, end: Int, left: Float, baseLine: Float) {
-        canvas.drawText(text, start, end, left, baseLine, textPaint)
-    }
-
     /**
      * Turns a code point number into a UTF-16 index, clamping to 0 at or below zero and to the
      * text length at or past the end.
@@ -130,26 +115,12 @@
     }
 
     /**
-     * Returns the index just past the given code point: -1 for negative input, and the text length
-     * for the last code point or beyond.
-     */
-    private fun codePointEndIndex(text: String, codePoint: Int): Int {
-        return if (codePoint < 0) {
-            -1
-        } else if (codePoint >= text.codePointCount(0, text.length) - 1) {
-            text.length
-        } else {
-            text.offsetByCodePoints(0, codePoint + 1)
-        }
-    }
-
-    /**
      * Draws an outline pass in the configured stroke colour and width (dp converted to pixels),
      * then the normal fill on top.
      */
-    private fun drawStrokedText(canvas: Canvas, text: CharSequence, start: Int, end: Int, left: Float, baseLine: Float) {
+    private fun drawStrokedText(canvas: Canvas, text: String, left: Float, baseLine: Float) {
         if (!hasStroke()) {
-            drawPlainText(canvas, text, start, end, left, baseLine)
+            canvas.drawText(text, left, baseLine, textPaint)
             return
         }
         val textStyleBackup = textPaint.style
@@ -161,12 +132,12 @@
         textPaint.strokeWidth = (renderParams.mStrokeWidth * SizeExpression.density).toInt().toFloat()
         // setColor replaces the alpha, so the fade alpha is applied again before each pass.
         textPaint.alpha = textAlphaBackup
-        drawPlainText(canvas, text, start, end, left, baseLine)
+        canvas.drawText(text, left, baseLine, textPaint)
         textPaint.style = textStyleBackup
         textPaint.color = textColorBackup
         textPaint.strokeWidth = strokeWidthBackup
         textPaint.alpha = textAlphaBackup
-        drawPlainText(canvas, text, start, end, left, baseLine)
+        canvas.drawText(text, left, baseLine, textPaint)
     }
 
     /**
